CategoryTagsView carries state from one category into the next. If the user expands a category and the same view is then given a different one, the new category opens already expanded. Enabled filters supplied for an earlier category are likewise still applied when a different category is set without any. Views in the filter list can be reused, so a category can show state that belongs to another. A different category should start collapsed and use only the enabled filters supplied for it. Setting the same category again should keep both its expansion and its enabled filters.

The view keeps two pieces of state besides the category itself. isPreview is true while the list is collapsed, and each toggle click flips it. enabledFilters starts as null and is filled by setCategoryWithEnabledFilters. Both describe how one particular category is displayed, yet nothing ties either of them to that category. setCategory only stores its argument and calls updateUI, so both values survive when the category changes.

This matters because the view does not always show one category for its whole life. FilterCategoriesAdapter calls setCategoryWithEnabledFilters on a view held by its holder, using the enabled filters for a position. That is probably a recycling list, so one view is likely to be bound to several categories in turn. A user who expands one category can then find another one expanded without having touched it.

Take a view that receives a category named "Cuisine" with the enabled filters ["Vegan"], and suppose the user expands it, so isPreview is false. Then setCategory is called with a different category named "Diet". Under the present lines isPreview is still false and enabledFilters is still ["Vegan"], so updateUI passes "Diet" and ["Vegan"] to the two-argument setTags. Under the new lines isPreview is true and enabledFilters is null by the time updateUI runs, so "Diet" starts collapsed and goes through the one-argument setTags.

The simplest remedy would be to set isPreview to true in every setCategory call, but that goes too far. An adapter normally binds a category again when its enabled filters change, for example after the user taps a tag. An unconditional reset would collapse the list under the user's finger each time. The reset therefore has to depend on whether the incoming category is really a different one, and that decision belongs in this view, because the view owns the toggle state and callers have no access to isPreview.

That leaves the question of what counts as the same category. Identity alone is too strict, because a caller may build a fresh but equal object for each bind, and CategoryWithTags does not promise a useful equals. The title alone is too loose. FilterCategoryPresentation takes a displayName flag in its constructors, so some categories probably have an empty or shared title. I treat two categories as the same when they are the same instance, or when typeInt, categoryName and the contents of categoryFilters all match. The arrays need contentEquals, since == on arrays compares references only.

Including the tags in the comparison has a cost. If a caller passes a new object whose tag list has changed, for example recent searches with one more entry, the list collapses. I accept this, because confusing two categories with the same title is the very fault I want to remove. The identity check comes first, so a caller that updates one object in place and sets it again keeps the expansion. It still has to be checked that the strings in a filter category's categoryFilters do not change when a filter is selected, because then a rebind with a new object would collapse it.

The order of steps in setCategoryWithEnabledFilters also has to change. Today it stores the filters and then delegates to setCategory. If setCategory cleared enabledFilters for a different category, that delegation would throw away the filters that had just been supplied. I therefore put the comparison, the reset and the assignment of category into one private function, switchCategory. Both public functions call it first and then updateUI, and setCategoryWithEnabledFilters stores its filters between those two calls. Each public call still renders exactly once, and both signatures stay as they are.

The first category needs care because category is lateinit, and reading it before assignment throws. switchCategory checks isInitialized before it compares anything. On the first call there is nothing to reset, since isPreview already starts as true and enabledFilters as null.

Rebinding the same category keeps its present result. If "Cuisine" is expanded and an equal object arrives with ["Vegan", "Italian"], isPreview stays false and the new filters replace the old ones, both before and after the change. A plain setCategory with that same category also keeps the stored filters, as it does now. One visible consequence is that the view does not remember earlier categories: going from "Cuisine" to "Diet" and back shows "Cuisine" collapsed. Remembering expansion across reuse would need storage outside a single view, and I leave that out.

A test should expand a category, set a different one and expect it collapsed, then expand a category, set an equal copy and expect it still expanded. It should also check that setCategory with a different category after setCategoryWithEnabledFilters uses the one-argument setTags, and that filters passed along with a different category do reach the tag view. The last case guards the order of steps. The comments that say the state persists across setCategory calls become false, so I correct them too.

@@ -4,7 +4,9 @@
  * reads the preview count and both toggle labels from XML attributes. Every render goes through
  * updateUI, which picks the visible slice, sets up the toggle button, then clears and refills the
  * tag view. A category must be set before the toggle is clicked, because the click handler
- * re-renders the stored lateinit category.
+ * re-renders the stored lateinit category. The collapsed state and the enabled filters belong to
+ * the category on show: setting a different category resets both, setting the same one again keeps
+ * them.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -57,15 +59,15 @@
 
     private lateinit var category: CategoryWithTags
     /**
-     * True while the list is collapsed; each toggle click flips it, and setCategory does not reset
-     * it.
+     * True while the list is collapsed; each toggle click flips it, and switching to a different
+     * category sets it back to true.
      */
     private var isPreview = true
     private lateinit var showLess: String
     private lateinit var showMore: String
     /**
-     * Stays null until setCategoryWithEnabledFilters runs, then persists across later setCategory
-     * calls.
+     * Filters supplied through setCategoryWithEnabledFilters for the category on show. Null when
+     * none were supplied for it; kept while setCategory is called with the same category.
      */
     private var enabledFilters: Array<String>? = null
     private var previewCount = MAX_PREVIEW_TAGS
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Stores the category to render. If it differs from the one on show, the list is collapsed and
+     * the enabled filters are dropped, so a reused view carries nothing over.
+     */
+    private fun switchCategory(next: CategoryWithTags) {
+        // Nothing to reset on the first call, and reading the lateinit then would throw.
+        if (this::category.isInitialized && !isSameCategory(category, next)) {
+            isPreview = true
+            enabledFilters = null
+        }
+        category = next
+    }
+
+    /**
+     * Callers may pass a fresh but equal object on each bind, so content counts as well as
+     * identity. The tags are compared too, because two categories can share a title.
+     */
+    private fun isSameCategory(current: CategoryWithTags, next: CategoryWithTags): Boolean {
+        if (current === next) {
+            return true
+        }
+        return current.typeInt == next.typeInt
+                && current.categoryName == next.categoryName
+                && current.categoryFilters.contentEquals(next.categoryFilters)
+    }
+
+    /**
      * The getter throws if the tag view has no listener yet.
      */
     var tagSelectionListener: CustomTagsEditText.TagSelectionListener
@@ -123,7 +151,8 @@
             // Cleared first so tags from the previous render do not pile up.
             tagsView.clear()
             tagsView.setTagsBackground(category.tagsBackgroundDrawableId)
-            // The two-argument setTags is used only once enabled filters have been supplied.
+            // The two-argument setTags is used only if enabled filters have been supplied for the
+            // category on show.
             enabledFilters?.also {
                 tagsView.setTags(tagsToDisplay, it)
             } ?: tagsView.setTags(tagsToDisplay)
@@ -131,13 +160,15 @@
 
 
     fun setCategory(tagsToDisplay: CategoryWithTags) {
-        this.category = tagsToDisplay
+        switchCategory(tagsToDisplay)
         updateUI(category)
     }
 
     fun setCategoryWithEnabledFilters(tagsToDisplay: CategoryWithTags, enabledFilters: Array<String>) {
-         // Stored before setCategory so the render that follows already uses them.
-         this.enabledFilters = enabledFilters
-        setCategory(tagsToDisplay)
+        switchCategory(tagsToDisplay)
+        // Stored after the switch, which may drop the previous filters, and before the render that
+        // uses them.
+        this.enabledFilters = enabledFilters
+        updateUI(category)
     }
 }
